A wall-mounted modern TV takes its facing from where the player is looking, not from the wall that was clicked. If a player clicks the side of a block at an angle, the TV can end up mounted against empty air, with its back beside the wall instead of on it. Mounted TVs should always sit flush against the wall they were placed on. Free-standing TVs should keep their current facing.

Right now `m_5573_` lets the superclass choose DIRECTION. It then sets MOUNTED only from whether the clicked face lies on a horizontal axis. The two decisions are independent. MOUNTED depends on the wall, but DIRECTION depends on whatever the superclass reads from the player, probably their horizontal look direction. The mounted shapes are built with `LegacyUtil.horizontalShapes(Direction.EAST, 12, 2, -5, 16, 18, 21)` and the matching collision box at 13..15. For the EAST entry they lie at the east edge of the block, so the mounted shape probably hugs whichever side DIRECTION names. When the player's look direction and the clicked wall disagree, the TV is mounted against a side with no wall behind it.

Take a wall block directly east of the target position. The player stands off to the north-west and clicks its west face while looking roughly south. The clicked face is WEST, so MOUNTED becomes true. DIRECTION comes from the player, though, so it is something other than EAST. The 12..16 slab then sits on a side of the block where nothing supports it. With the fix, the same click gives DIRECTION EAST and the slab sits at x 12..16, touching the wall. A click on the top of a block gives face UP, whose axis is vertical. MOUNTED stays false and DIRECTION still comes from the superclass, exactly as today.

When the clicked face is horizontal, the wall lies behind it, on the opposite side of the new block. So the mounted TV should point toward the opposite of the clicked face. I keep the superclass call, because it still supplies DIRECTION for free-standing TVs and probably anything else it sets. I override DIRECTION only in the mounted branch, which leaves the floor and ceiling behaviour alone. I put the face-to-direction rule in a small private static helper next to the shape maps. Its comment explains why the opposite face is right: the mounted shapes sit on the DIRECTION side. That keeps the rule next to the geometry it depends on. An alternative is to change the mounted shape maps so they key off the clicked face. That would leave the two shape pairs using different conventions, which is worse.

There are few edge cases. The clicked face of a horizontal axis is always one of the four horizontal directions, and so is its opposite. That means the value is always valid for DIRECTION and always has an entry in both mounted maps. The present code already calls `m_61124_` directly on the superclass result, so I add no new assumption about that result. The existing checks on MOUNTED still hold: a horizontal face still mounts the TV, and UP still does not. Callers will notice one change: the facing of a wall-mounted TV now follows the wall. A test should place against each of the four horizontal faces and assert that DIRECTION is the opposite of the clicked face. It should also check that an UP placement keeps the superclass direction.

@@ -42,19 +42,38 @@
     private static final Map<Direction, VoxelShape> COLLISION = LegacyUtil.horizontalShapes(Direction.EAST, 7, 0, -4, 10, 17, 20);
     private static final Map<Direction, VoxelShape> COLLISION_MOUNTED = LegacyUtil.horizontalShapes(Direction.EAST, 13, 3, -4, 15, 17, 20);
 
+    /**
+     * Works out which way a wall-mounted TV points from the face that was clicked. The mounted
+     * shapes sit against the DIRECTION side of the block, and the wall lies behind the clicked
+     * face, so the TV points toward the opposite of that face.
+     */
+    private static Direction wallDirection(Direction clickedFace)
+    {
+        return clickedFace.m_122424_();
+    }
+
     public ModernTvBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(MOUNTED, Boolean.FALSE));
     }
 
-    // Placing against a wall mounts the TV
+    // Placing against a wall mounts the TV and turns it to face away from that wall
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // DIRECTION comes from the superclass. MOUNTED is true only for a horizontal clicked face,
-        // so a click on top of a block gives a free-standing TV.
-        return super.m_5573_(context).m_61124_(MOUNTED, context.m_43719_().m_122434_().m_122479_());
+        // MOUNTED is true only for a horizontal clicked face, so a click on top of a block gives a
+        // free-standing TV whose DIRECTION comes from the superclass.
+        Direction face = context.m_43719_();
+        boolean mounted = face.m_122434_().m_122479_();
+        BlockState state = super.m_5573_(context).m_61124_(MOUNTED, mounted);
+        if(mounted)
+        {
+            // The player may click a wall face from the side; take DIRECTION from the wall itself
+            // so the mounted shape always lies flush against it.
+            state = state.m_61124_(DIRECTION, wallDirection(face));
+        }
+        return state;
     }
 
     @Override
